Every name in the type picker can be tapped, and a caller has no way to say that one of them makes no sense right now. Its only options are to drop the name, which shifts the positions handed back to listeners, or to accept a useless choice. Let a caller state by name which types are unavailable, before the dialog shows or while it is open. Those rows should stay in place, look dimmed and ignore taps; losing the divider beside them is acceptable. Dialogs that state nothing must behave as they do today.

TypeAdapter says nothing about which rows may be chosen. Around getItemId it supplies positions only, and it inherits the BaseAdapter answers for enabled state, which are true for every row. ListView therefore treats each name as a valid target and passes any tap on to the row click handler. On the caller's side the only setter in this part of the dialog is setListener, so a caller can learn what was picked but cannot say beforehand that something should not be.

Dropping the unwanted name from the array looks like the cheap way out, but it does damage. A TypeListener receives an index along with the name and the item array, and callers open the dialog with a stored index, as the account type filter does with its selectedTypeIndex. If the second of three names disappears, the third moves from index 2 to index 1, and a stored 2 no longer points at anything. Keeping the row and making it inert leaves every index meaning what it means now.

I could instead let the choice through and reject it in the row click handler or in each listener. That spreads one rule over several classes, and the row would still look tappable and still flash when pressed. ListView already has a contract for this: an adapter that returns false from isEnabled for a position gets no item click there. Overriding that method puts the rule where the rows are described, and the existing click handler needs no knowledge of it.

The next decision is whether a caller identifies rows by position or by name. Position is tempting because the listener uses it, but the class comment describes a server case in which the dialog loads companies itself and builds no adapter up front. A caller there cannot know where a given company will land before the response arrives. A name can be stated at any time and is compared with types[i] when the row is asked about. The cost is that two rows with the same text are both unavailable, which seems right, since a user cannot tell them apart either.

So the dialog gains a set of names, empty by default, and setUnavailableTypes fills it. Each call replaces the previous set, and a call with no arguments makes everything available again. The names are copied, so a caller that later reuses its array does not change the dialog behind its back. A name that matches no row simply has no effect. I keep the method package-private like setListener, because the code that opens this dialog lives in the same package.

On the adapter I override both areAllItemsEnabled and isEnabled. The first returns true exactly while the set is empty, so an untouched dialog gives ListView the same answers it gets from BaseAdapter today. The second looks up types[i], the same array element that getView puts into the row, so the dimmed rows and the inert rows cannot drift apart.

Changing the set while the dialog is open needs some care. Touch handling asks isEnabled afresh, but ListView keeps the areAllItemsEnabled answer from the moment an adapter is attached and uses it for keyboard navigation and dividers. A plain notifyDataSetChanged would leave that answer stale. I attach the same adapter again instead. Since that resets the list to the top, I read the first visible position and its pixel offset beforehand and restore both afterwards. When adapter is still null there is nothing to refresh, and the set is simply consulted once rows exist.

For the look, I set the alpha of the name view to 0.4 for an unavailable row and to 1 for any other. This needs no new colour resource and combines with whatever text colour the selection branch picks. It has to be set on every bind, for the same reason the comment in getView gives for the tick: a recycled holder may come from another position. If I only ever lowered the alpha, an available name scrolled into a reused row would appear dimmed.

Take the types "All", "Deposit" and "Withdrawal", with "Deposit" unavailable. Under the present lines there is no means of stating that, all three rows draw at full strength, and a tap on position 1 is delivered as a click. Under the new lines isEnabled gives true, false and true, the alphas are 1, 0.4 and 1, and a tap on position 1 goes nowhere. A tap on "Withdrawal" still arrives as position 2. With nothing stated, areAllItemsEnabled is true and each name view keeps alpha 1.

One awkward case is a row that is both selected and unavailable. The selectedIndex comparison in getView is untouched, so such a row keeps its selected appearance, only with a dimmed name. That is honest, because it shows what is currently in force. The confirm button has its own handler, which probably hands back the current selection whatever its state, so a caller that rules out the current choice should also open the dialog with a different index. I leave that to the caller and do not move the selection silently.

Two further effects are worth knowing. ListView does not draw its divider next to a disabled row, so the line beside a dimmed name can vanish; this happens only when something is unavailable. For the server case I rely on GameFactoryCallback filling types and attaching a TypeAdapter through the adapter field. That is probably so, given that it receives the dialog, but it still has to be checked, because a different adapter class would ignore the set.

A test should pin the adapter answers first: an empty set enables everything, one stated name disables only its own position, a second call replaces the first, and an empty call restores all rows. Next, binding an unavailable row and then reusing the same view for an available one must bring the alpha back to 1. Last, with the dialog open and scrolled partway, changing the names should leave the first visible position and its offset where they were.

@@ -5,6 +5,8 @@
  * onCreate sizes the window, then bindViews finds the views, attaches TypeAdapter in the local
  * case and passes this dialog to the back, row, reset and confirm click handlers. A TypeListener
  * set through setListener receives a choice as an index, a name and an item array.
+ * Names passed to setUnavailableTypes keep their rows, and so every index stays the same, but
+ * those rows are dimmed and do not react to taps.
  */
 package com.tech.hope.widget;
 
@@ -34,9 +36,18 @@
 import app.util.Constants;
 import app.util.DensityUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tech.jingcai.lottery.R;
 
 public class AgentFilterTypeDialog extends Dialog {
+    /**
+     * Opacity of the name in a row that cannot be chosen; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Cast to Activity in onCreate to read the display size and status bar height, so callers must
      * pass an Activity.
@@ -54,6 +65,32 @@
 
     void setListener(TypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names whose rows are dimmed and ignore taps; empty unless setUnavailableTypes is called.
+     */
+    private final Set<String> unavailableTypes = new HashSet<String>();
+
+    /**
+     * Marks the rows with these names as not choosable. Names are used rather than positions
+     * because the positions of server-backed rows are unknown until the response arrives. Each
+     * call replaces the names of the one before, so a call without arguments makes every row
+     * available again. It may be called before the dialog is shown or while it is open.
+     */
+    void setUnavailableTypes(String... names) {
+        unavailableTypes.clear();
+        unavailableTypes.addAll(Arrays.asList(names));
+        if (adapter == null) {
+            return;
+        }
+        // ListView asks areAllItemsEnabled only when an adapter is attached, so the adapter is
+        // attached again. That scrolls to the top, hence the position is saved and restored.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(firstPosition, offset);
     }
 
     TypeListener listener;
@@ -193,6 +230,20 @@
             return i;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableTypes.isEmpty();
+        }
+
+        /**
+         * ListView sends no item click for a row that is not enabled, so the click handler never
+         * sees an unavailable name.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return !unavailableTypes.contains(types[i]);
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -209,6 +260,8 @@
                 holder = (TypeHolder) view.getTag();
             }
             holder.nameView.setText(types[i]);
+            // Set on every bind, because a recycled row may still be dimmed from another position.
+            holder.nameView.setAlpha(isEnabled(i) ? 1f : UNAVAILABLE_ALPHA);
             // Both branches set the colour and the image because a recycled row may still show the
             // tick from another position; setting a null bitmap clears it.
             if (selectedIndex == i) {
